The three constructors of the tip dialog repeat the same setup: calling the parent, disabling cancel-on-touch-outside and running init(). Any new setup step has to be copied into each one, and it is easy to miss one. Construction should go through a single path, with identical behaviour for every existing way of creating the dialog, including the activity that passes only a message.

Today each of the three constructors calls super(context), then setCanceledOnTouchOutside(false), then init(). The one- and two-argument versions differ from the three-argument version only in which of mContent and mTitle they assign before init(). The fields start out null, so the one-argument constructor already runs init() with both values null. The two-argument one runs it with only the title null. The code is therefore three copies of one sequence with defaults filled in, and a change to the setup, such as a new window flag, has to be made three times.

The simplest fix is to chain the shorter constructors to the full one: the one-argument version calls this(context, null, null) and the two-argument version calls this(context, content, null). Only the three-argument constructor calls super, assigns the fields and calls init(). The existing comment about storing the values before init() still applies there, so it stays. I also move setCanceledOnTouchOutside(false) into init(), as its first statement, so that all window-level setup lives in one method next to the transparent background. It still runs before setContentView, as it does today. I considered giving init() the content and title as parameters instead. That would change how the fields are filled, though, and add nothing that constructor chaining does not already provide.

Passing null explicitly is safe. The one-argument constructor already reaches the Common.empty checks in init() with null fields, so Common.empty(null) is an input the current code already relies on, and it reports null as empty. The this(...) calls are not ambiguous, because there is only one three-argument constructor with a (Context, String, String) signature. The public constructor signatures stay as they are, so the activity that calls new FindRewardCodeTipD(this, tipmess) and then registers both click listeners compiles and behaves as before.

For example, with content "abc" and no title, the current two-argument constructor sets mContent to "abc", leaves mTitle null, disables outside-touch cancel and runs init(). That sets the content view's text to "abc" and keeps the layout's title text. After the change, the same call goes through this(context, "abc", null). mContent is "abc", mTitle is null, init() disables outside-touch cancel, inflates the layout and sets the same text, and the title is again left alone. The no-argument-text constructor leaves both views showing their layout text before and after the change.

A test should create the dialog through each of the three constructors and check that canceling on an outside touch is disabled in all cases. It should also check that the content and title views show the passed text when it is non-empty, and the layout text when it is null or empty.

@@ -31,16 +31,11 @@
 	private String mContent;
 
 	public FindRewardCodeTipD(Context context) {
-		super(context);
-		setCanceledOnTouchOutside(false);
-		init();
+		this(context, null, null);
 	}
 
 	public FindRewardCodeTipD(Context context, String content) {
-		super(context);
-		mContent = content;
-		setCanceledOnTouchOutside(false);
-		init();
+		this(context, content, null);
 	}
 
 	public FindRewardCodeTipD(Context context, String content, String title) {
@@ -49,11 +44,12 @@
 		// afterwards would leave the views showing their layout text.
 		mContent = content;
 		mTitle = title;
-		setCanceledOnTouchOutside(false);
 		init();
 	}
 
 	private void init() {
+		// Touches outside the dialog never close it, whichever constructor created it.
+		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.find_reward_code_tipd1);
 		// Clears the default window background, so only the inflated layout is drawn.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
